The class comment on Led says it can blink a led, but code that holds a Led cannot do so: blink, startBlink and cancelBlink can only be called from inside the class. Applications that want to signal "waiting" or "error" with a flashing light must time on and off themselves. Please let callers use these three methods under their present names. Since the timing values will then come from outside, a negative on time, off time or count should be refused with the same -101 that an invalid led gets, and the documentation should say so.

The class comment lists blinking among the things Led is for, yet cancelBlink, blink and startBlink are all declared private. Each is a finished method that checks the led and hands over to mPosManager, so the capability exists and is simply closed off. PosManager gives out a Led through its led() method, and whoever receives that object can read about blinking in the class comment but cannot ask for it.

The cause is only the access modifier, so the direct remedy is to make the three methods public under the names they already have. I considered a blink loop built on lighting and darkening the led with sleeps in between, but that would duplicate what ledBlink and ledStartBlink are evidently there for, and it would tie up the calling thread. I also considered opening just one of the two starting methods. They map to two different calls below, though, and the difference is probably whether the call waits for the blinking to finish. I can't settle that from these lines, so I offer both and don't claim a distinction in the documentation.

Opening them changes who supplies the arguments. At present the comment in blink says openly that onTime, offTime and times are passed through unchecked and only led is validated. That is tolerable for a private method, but less so for a public one, where a subtraction gone wrong in an application would travel straight down to the device layer. A negative duration or a negative number of blinks has no sensible meaning, so I want it stopped here.

For the refusal I reuse -101. These methods already return it for a led outside RED to YELLOW, and they report failure by return value, so an exception would be out of step with them. The cost is that a caller can't tell a bad led from a bad duration by the code alone. I accept that, because both are programming mistakes and the documentation will name both causes.

Zero is the delicate case. A count of zero might mean "do nothing" or "keep going until cancelled" to the layer below, and a zero duration might be accepted or rejected there. I don't know which, so refusing zero could take away something useful. The check therefore turns away only values below zero and lets zero through as given. I add no upper limit either, and I leave the unit of the times unstated, since it still has to be checked against the device layer.

Take blink(RED, 300, 200, 5). Code outside the class can't compile that call today; afterwards it reaches ledBlink with those same four values and returns whatever that gives. Now take blink(RED, -1, 200, 3). Under the present body the led is valid, so the -1 goes down to ledBlink. Under the new one the result is -101 and ledBlink is never called. A led of YELLOW + 1 yields -101 both before and after.

Both starting methods need exactly the same condition on four arguments, so I put it in one private helper instead of writing it out twice; otherwise the two could drift apart. cancelBlink takes only a led and its range check already covers that, so it needs nothing beyond the new visibility. The class comment also deserves a correction: it speaks of blinking "the specified number of Led", whereas the methods blink one led a number of times. I reword it and point to the three methods there.

Tests should pin down, for blink and startBlink alike, that valid arguments arrive below unchanged, that a negative value in each of the three positions gives -101 without a call downwards, and that zero in each position is still forwarded. For cancelBlink, a valid led should be forwarded and one on either side of the range should give -101. PosManager probably has to be replaced by a stand-in for this, as the real one presumably needs the device. Since the methods were private, I expect no existing caller to be affected.

@@ -4,7 +4,10 @@
  * This class is used to control the smart POS' Led,
  * including getting status of Led,
  * turning on/off Led,
- * blinking the specified number of Led and so on.
+ * blinking the specified Led a given number of times and so on.
+ * <p>
+ * Blinking is requested with <code>blink</code> or <code>startBlink</code>,
+ * and stopped with <code>cancelBlink</code>.
  * <p>
  * This class is not thread safely
  *
@@ -115,7 +118,7 @@
      * @param led the specified led, the param value should between <code>RED</code> and <code>YELLOW</code>.
      * @return the result of the operation, or <code>-101</code> if <code>led</code> is out of range.
      */
-    private int cancelBlink(int led) {
+    public int cancelBlink(int led) {
         // Only led is range-checked here. The hardware call is skipped entirely for an invalid
         // index.
         return (led < RED || led > YELLOW) ? -101 : mPosManager.ledCancelBlink(led);
@@ -126,28 +129,40 @@
      * blink means the <code>led</code> will continually light and off.
      *
      * @param led      the specified led to blink, the param value should between <code>RED</code> and <code>YELLOW</code>.
-     * @param onTime   the time that the <code>led</code> stays on.
-     * @param offTime  the time that the <code>led</code> stays off.
-     * @param times    the blink times.
-     * @return the result of the operation, or <code>-101</code> if <code>led</code> is out of range.
+     * @param onTime   the time that the <code>led</code> stays on, must not be negative.
+     * @param offTime  the time that the <code>led</code> stays off, must not be negative.
+     * @param times    the blink times, must not be negative.
+     * @return the result of the operation, or <code>-101</code> if <code>led</code> is out of range
+     * or if <code>onTime</code>, <code>offTime</code> or <code>times</code> is negative.
      */
-    private int blink(int led, int onTime, int offTime, int times) {
-        // onTime, offTime and times are passed through unchecked; only led is validated.
-        return (led < RED || led > YELLOW) ? -101 : mPosManager.ledBlink(led, onTime, offTime, times);
+    public int blink(int led, int onTime, int offTime, int times) {
+        // Invalid arguments never reach ledBlink.
+        return isBlinkValid(led, onTime, offTime, times) ? mPosManager.ledBlink(led, onTime, offTime, times) : -101;
     }
 
     /**
      * start blinking the specified <code>led</code>.
      *
-     * @param led      the specified led to blink
-     * @param onTime   the time that the <code>led</code> stays on.
-     * @param offTime  the time that the <code>led</code> stays off.
-     * @param times    the blink times.
-     * @return the result of the operation, or <code>-101</code> if <code>led</code> is out of range.
+     * @param led      the specified led to blink, the param value should between <code>RED</code> and <code>YELLOW</code>.
+     * @param onTime   the time that the <code>led</code> stays on, must not be negative.
+     * @param offTime  the time that the <code>led</code> stays off, must not be negative.
+     * @param times    the blink times, must not be negative.
+     * @return the result of the operation, or <code>-101</code> if <code>led</code> is out of range
+     * or if <code>onTime</code>, <code>offTime</code> or <code>times</code> is negative.
      */
-    private int startBlink(int led, int onTime, int offTime, int times) {
-        // Same validation as blink. The timing arguments reach ledStartBlink as given.
-        return (led < RED || led > YELLOW) ? -101 : mPosManager.ledStartBlink(led, onTime, offTime, times);
+    public int startBlink(int led, int onTime, int offTime, int times) {
+        // Same validation as blink.
+        return isBlinkValid(led, onTime, offTime, times) ? mPosManager.ledStartBlink(led, onTime, offTime, times) : -101;
+    }
+
+    /**
+     * check the arguments of <code>blink</code> and <code>startBlink</code>.
+     *
+     * @return <code>true</code> if <code>led</code> is in range and no other argument is negative.
+     */
+    private boolean isBlinkValid(int led, int onTime, int offTime, int times) {
+        // Zero is passed on, so the device layer decides what it means.
+        return led >= RED && led <= YELLOW && onTime >= 0 && offTime >= 0 && times >= 0;
     }
 
     /**
